The login screen's click handling relies on a `switch` over resource ids. Android's build tooling is moving away from treating resource ids as compile-time constants, so this form is deprecated and breaks once ids become non-final.

The same `switch` also forces an awkward shared `Intent` variable between two cases, and the login validation sits in a deeply nested else-if chain. Around it, `onNewIntent` makes two separate null-guarded checks that lead to the same call, and the forget-password listener is wired far from the other four.

I'd like this handling written in the current idiomatic style, with no change in behaviour.

Today `onClick` is a single `switch (v.getId())` with five `case R.id...` labels. That form only compiles while every `R.id` field is a `static final int`. Android's lint already warns that resource ids will be non-final. With non-final ids, which library modules already have and newer build tooling can enable for apps, the `switch` stops compiling. The recommended replacement is to read the id once and compare it in an if/else-if chain. That is the idiom I want here, and it is the main reason for touching this method at all.

The `switch` also causes a second, smaller awkwardness. The `forget_password` case declares `Intent intent`, and the `register` case reuses that variable without declaring it. This only works because all cases share the switch's block scope, and a comment exists purely to explain the trick. Once each branch is its own block, the trick is unnecessary.

Both branches do the same thing with a different `type` extra: 0 for forget-password, 1 for register. So I fold them into one private helper that takes the type, builds the `Register1Activity` intent, puts the extra and starts it. The comment about the two type values stays, trimmed of the sentence about the shared variable, which would become false.

The login branch is the bulk of the method. It trims both inputs into the `phoneNumber` and `password` fields, then runs an else-if chain: empty phone, phone rejected by `AccountValidator.isValid`, empty password, and finally a nested if/else on `NetworkUtils.isNetworkAvailable` that either sends the request or shows the network toast. The network check sits one level deeper than the other three, so the failure toast ends up far below the branch it belongs to.

I move this into its own private method written as guard clauses. Each check shows its toast and returns, and the happy path (disable the button, show the cancelable loading dialog, build the params, post with `LoginCallback`) runs unindented at the end. The order of the checks and every toast text stay exactly as they are, so the existing comment about only the first failing check showing a toast remains true.

I considered giving each view its own anonymous `View.OnClickListener` and dropping `implements View.OnClickListener`. That would remove the id dispatch entirely, but it changes the class's public shape, and other classes in the program receive this activity as a reference. The watchers and `LoginCallback`, for instance, are all constructed with it, and probably more code is written against its type. Keeping the interface and the public `onClick`, and only changing how it dispatches, is the conservative choice.

Lambdas are out as well. Nothing in the file indicates the Java language level, and the explicit `(Button)` casts on `findViewById` suggest an older toolchain.

Inside the extracted methods I write `this` instead of `LoginInActivity.this`. The qualified form is only needed inside inner or anonymous classes. In an instance method of the activity it means exactly the same object, so `ToastUtil.showToast`, `AppHelper.getDeviceId` and `new LoginCallback(...)` receive the same argument as before. The same applies to `((Apps) LoginInActivity.this.getApplication())` in `onCreate`, which becomes `((Apps) getApplication())`, matching how `currentUser` is loaded a few lines later. I leave the `context` field alone. `navigateAfterLogin` and the network check still use it, and replacing it is a separate question.

`onNewIntent` has the same kind of verbosity. It checks `type != null` and then tests `type.equals("register")` and `type.equals("forger_password")` in two branches that both call `navigateAfterLogin()`. Putting the literal first, as in `"register".equals(type) || "forger_password".equals(type)`, handles null naturally and merges the duplicated calls into one condition. The literal `forger_password` is spelled as it is because the sender of that intent uses that exact string. I keep it unchanged, since renaming it would silently break the hand-off.

Two examples show this is behaviour-preserving. With no "type" extra, `getStringExtra` returns null. The old code skips the outer if, and the new code evaluates `"register".equals(null)` and `"forger_password".equals(null)` as false. Either way only `super.onNewIntent(intent)` runs. With type "forger_password", the old code reaches the `else if` and calls `navigateAfterLogin()`, and the new code's second operand is true and calls it once. `super.onNewIntent` still runs after it in both cases, in the same order.

For the login path, suppose the phone field holds a valid number and the password field holds three spaces. Today `password` trims to "", the first two conditions pass, and the third shows "主人,要输入密码才能继续哦" with nothing sent. Under the guard-clause version, the first two guards fall through, the third matches, shows the same toast and returns before the button is disabled. Now suppose both fields are filled but the network is down. The old nested else shows "请检查网络是否正常连接". The new fourth guard shows the same text and returns, so the button stays enabled and no dialog appears, as before.

The listener wiring in `onCreate` is also scattered. Four `setOnClickListener(this)` calls sit together, and the fifth, for `forgetPasswordButton`, comes much later after the saved-phone block. A comment next to the first four explains that it is wired "further down". I move that call into the group and rewrite the comment to say all five views share this activity as listener and are told apart by id. The later call and its Chinese comment line go away. Registering the listener a few statements earlier has no observable effect, because nothing in between can deliver a click.

One subtlety of the if chain is the missing `default`. The old `switch` had an empty `default: break;`, and the new chain simply ends without an else, which is equivalent. The `deleteName` branch moves into a small helper that clears the text, requests focus and sets the clear button `INVISIBLE`. I keep its comment about INVISIBLE versus GONE, because that reasoning is still the point of the line. The notify layout branch is one statement and stays inline.

A test for this should check the following. Clicking each of the three navigating ids launches the same target as today: `WebViewActivity`, or `Register1Activity` with an int extra of 0 for forget-password and 1 for register. The four validation failures show their toasts in order without disabling `loginButton`. A successful validation disables the button and posts with `userPhone`, the MD5 of the trimmed password, the device id and "android". Separately, `onNewIntent` with null, "register", "forger_password" and some other string should call `navigateAfterLogin` exactly for the middle two. None of these outcomes should differ between the old and new shape of the code.

@@ -59,12 +59,8 @@
         String type = intent.getStringExtra("type");
         // A type of register or forger_password leads to navigateAfterLogin. Any other value, or
         // no value, only reaches super.onNewIntent.
-        if (type != null) {
-            if (type.equals("register")) {
-                navigateAfterLogin();
-            } else if (type.equals("forger_password")) {
-                navigateAfterLogin();
-            }
+        if ("register".equals(type) || "forger_password".equals(type)) {
+            navigateAfterLogin();
         }
         super.onNewIntent(intent);
     }
@@ -82,24 +78,23 @@
         forgetPasswordButton = (Button) findViewById(R.id.forget_password);
         notifyLayout = (LinearLayout) findViewById(R.id.login_notify_layout);
 
-        // The forget-password button gets the same listener further down, so onClick tells all
-        // five views apart by their ids.
+        // All five views share this activity as their listener, so onClick tells them apart by
+        // their ids.
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         clearNameButton.setOnClickListener(this);
+        forgetPasswordButton.setOnClickListener(this);
         notifyLayout.setOnClickListener(this);
 
 
         // Fills in the saved phone with the cursor at its end and shows the clear button. When no
         // phone is saved, the clear button keeps the visibility set in the layout.
-        String userPhone = ((Apps) LoginInActivity.this.getApplication()).getUserPhone();
+        String userPhone = ((Apps) getApplication()).getUserPhone();
         if (!TextUtils.isEmpty(userPhone)) {
             userNameInput.setText(userPhone);
             userNameInput.setSelection(userPhone.length());
             clearNameButton.setVisibility(View.VISIBLE);
         }
-        // 监听忘记密码的点击事件
-        forgetPasswordButton.setOnClickListener(this);
         // 监听输入内容的改变
         userNameInput.addTextChangedListener(new LoginInputWatcher(this));
         // Password changes go to their own watcher, not the one on the name field.
@@ -137,62 +132,70 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.login:
-                phoneNumber = userNameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // Checks run in order: empty phone, phone rejected by AccountValidator, empty
-                // password, then network. Only the first one that fails shows a toast, and nothing
-                // is sent.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showToast(LoginInActivity.this, "主人，您还没有告诉我手机号呢");
-                } else if (!AccountValidator.isValid(phoneNumber)) {
-                    ToastUtil.showToast(LoginInActivity.this, "主人，手机号错了哦，我们再输一次试试吧");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(LoginInActivity.this, "主人,要输入密码才能继续哦");
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Disabled so that more taps cannot start another post while this one is
-                        // pending; the loading dialog can be cancelled by the user.
-                        loginButton.setEnabled(false);
-                        LoadingDialog.getInstance().showCancelable(context, "登录中...", true);
-                        RequestParams params = AppHelper.buildRequestParams(ApiUrls.LOGIN_URL);
-                        params.addBodyParameter("userPhone", phoneNumber);
-                        // Only the MD5 of the trimmed password is sent; the request also carries
-                        // the device id and the phone type android.
-                        params.addBodyParameter("userPassWord", Md5Util.md5(password));
-                        params.addBodyParameter("phoneId", AppHelper.getDeviceId(LoginInActivity.this));
-                        params.addBodyParameter("phoneType", "android");
-                        x.http().post(params, new LoginCallback(LoginInActivity.this));
-                    } else {
-                        ToastUtil.showToast(LoginInActivity.this, "请检查网络是否正常连接");
-                    }
-                }
-                break;
-            case R.id.deleteName:
-                userNameInput.setText("");
-                userNameInput.requestFocus();
-                // INVISIBLE, not GONE, so the button keeps its space in the layout.
-                clearNameButton.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.login_notify_layout:
-                startActivity(new Intent(LoginInActivity.this, WebViewActivity.class));
-                break;
-            case R.id.forget_password:
-                Intent intent = new Intent(LoginInActivity.this, Register1Activity.class);
-                // The forget-password button sends type 0 and the register button sends type 1 to
-                // the same Register1Activity. The register case reuses this intent variable,
-                // because both cases share the switch's scope.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            case R.id.register:
-                intent = new Intent(LoginInActivity.this, Register1Activity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Resource ids are not guaranteed to be compile-time constants, so the views are told
+        // apart with an if chain rather than a switch.
+        int id = v.getId();
+        if (id == R.id.login) {
+            attemptLogin();
+        } else if (id == R.id.deleteName) {
+            clearUserName();
+        } else if (id == R.id.login_notify_layout) {
+            startActivity(new Intent(this, WebViewActivity.class));
+        } else if (id == R.id.forget_password) {
+            // The forget-password button sends type 0 and the register button sends type 1 to
+            // the same Register1Activity.
+            openRegister1(0);
+        } else if (id == R.id.register) {
+            openRegister1(1);
+        }
+    }
+
+    private void attemptLogin() {
+        phoneNumber = userNameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // Checks run in order: empty phone, phone rejected by AccountValidator, empty
+        // password, then network. Only the first one that fails shows a toast, and nothing
+        // is sent.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast(this, "主人，您还没有告诉我手机号呢");
+            return;
+        }
+        if (!AccountValidator.isValid(phoneNumber)) {
+            ToastUtil.showToast(this, "主人，手机号错了哦，我们再输一次试试吧");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(this, "主人,要输入密码才能继续哦");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToast(this, "请检查网络是否正常连接");
+            return;
+        }
+        // Disabled so that more taps cannot start another post while this one is
+        // pending; the loading dialog can be cancelled by the user.
+        loginButton.setEnabled(false);
+        LoadingDialog.getInstance().showCancelable(context, "登录中...", true);
+        RequestParams params = AppHelper.buildRequestParams(ApiUrls.LOGIN_URL);
+        params.addBodyParameter("userPhone", phoneNumber);
+        // Only the MD5 of the trimmed password is sent; the request also carries
+        // the device id and the phone type android.
+        params.addBodyParameter("userPassWord", Md5Util.md5(password));
+        params.addBodyParameter("phoneId", AppHelper.getDeviceId(this));
+        params.addBodyParameter("phoneType", "android");
+        x.http().post(params, new LoginCallback(this));
+    }
+
+    private void clearUserName() {
+        userNameInput.setText("");
+        userNameInput.requestFocus();
+        // INVISIBLE, not GONE, so the button keeps its space in the layout.
+        clearNameButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void openRegister1(int type) {
+        Intent intent = new Intent(this, Register1Activity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
